RequestPair keeps no record of its own lifecycle. The `isStarted` flag is set at the top of `pause()` and checked a few lines later, so that check is always true and the flag tells nobody anything. Once the primary attaches or releases, or the pair is cleared or recycled, nothing on the pair says so. Callers can't ask which phase a pair is in and can't be told when it moves on. Instead they have to piece it together from the two child requests. The pair should report its current phase and notify interested parties of each change. How the two children are started, cleared and recycled must stay exactly as it is.

Today the pair's view of itself is one private boolean, `isStarted`. `pause()` sets it to true as its first statement, and `clear()` sets it back to false. The only read is the second condition in `pause()`, `isStarted && !primary.isRunning()`, and it runs right after the assignment. Inside that method the flag is therefore always true, and the condition reduces to `!primary.isRunning()`. The field costs a write on every call and carries no information anyone can use.

Everything else the pair knows, it learns by asking its children each time: `isComplete()`, `isCancelled()`, `isRunning()` and `isPaused()` all delegate. That is fine for answering those questions. But it throws away the events that come into the pair directly. `onAttach` knows a non-fallback request just attached. `onRelease` knows the primary just released. `clear()` and `recycle()` know they were called. Each of these forwards the event and keeps nothing. Code that holds a pair and wants to know whether its primary has already delivered has to reason about two child requests. Code that wants a callback when that happens has nothing to hook into.

What I want is a small state machine owned by the pair, plus a way to watch it. I'll model the phases as a public nested enum with six values. IDLE means not started since creation or since new requests were set. STARTED means `pause()` has been called. PRIMARY_ATTACHED and PRIMARY_RELEASED record the two primary outcomes that reach the pair. CLEARED and RECYCLED record the two teardown calls. A nested listener interface receives the pair, the previous state and the new state. The pair gets a getter for the current state and methods to add and remove listeners.

I considered giving `isStarted` a meaning and adding a second boolean or two for attached and released. Independent flags can contradict each other, though: attached and released both true, or started false while attached is true. Each new question would need another flag. A single enum field makes the phases mutually exclusive by construction, which is what they are. The boolean goes away entirely. Its one read always saw true, so removing `isStarted &&` from the condition in `pause()` does not change which children get started.

All transitions go through one private helper. It compares the new state with the current one and returns early if they are equal, so listeners never see a no-op transition. Otherwise it stores the new state and calls each listener in turn. The listeners live in a `CopyOnWriteArrayList`. A listener may well react to a transition by removing itself, or by registering another listener. With a plain list that would throw mid-iteration, while the copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. The list needs one new import from `java.util.concurrent`, placed after the androidx imports.

Where each transition is recorded matters because the children can call back into the pair. In `pause()` I move to STARTED before touching either child. If `primary.pause()` synchronously ends in `onAttach` with the primary, the pair would then land on PRIMARY_ATTACHED and stay there, rather than being overwritten by a late STARTED. In `clear()` and `recycle()` I do the opposite. The children are cleared or recycled first and the pair moves to CLEARED or RECYCLED last. Whatever a child reports while being torn down, the pair then ends in the teardown state, and listeners hear about it only after both children have been dealt with.

In `onAttach`, the existing early return for the fallback stays in front. The transition to PRIMARY_ATTACHED sits right after it, before the coordinator is told and before the fallback is cleared. A listener that reads the state from inside the coordinator's handling therefore already sees the attach. Clearing the fallback there may call back into `onAttach` or `onRelease` with the fallback. `onAttach` returns early for the fallback and `onRelease` for any request that isn't the primary, so that cannot disturb the recorded state. `onRelease` follows the same order: the non-primary early return, then PRIMARY_RELEASED, then the coordinator.

One judgement call concerns `pause()` after the primary has attached. The method can be called again, and it will still consult the children exactly as before. Reporting STARTED at that point would claim the pair is waiting on its primary when the primary has in fact delivered. So `pause()` moves to STARTED only when the current state is not PRIMARY_ATTACHED. After a release it does move back to STARTED, because the second `if` in `pause()` calls `primary.pause()` again whenever the primary is not running, and that is a fresh attempt. After CLEARED or RECYCLED it also moves to STARTED, since the children are being started again.

`setRequests` resets the state to IDLE. If a pair is given new children after being cleared, the old phase describes requests it no longer holds. On a freshly built pair the state is already IDLE, and the equality check in the helper means no listener is called.

Take a concrete run. A pair is built with no coordinator and given requests a and b, with one listener registered. Then `pause()` is called, and later `onAttach(a)`. Today `isStarted` is true after `pause()` and still true after `onAttach(a)`. Nothing distinguishes "started" from "primary delivered", and nobody is notified of either. With the new lines the state goes from IDLE to STARTED, and the listener gets (IDLE, STARTED). Then the state goes to PRIMARY_ATTACHED, and the listener gets (STARTED, PRIMARY_ATTACHED). A second `pause()` leaves the state at PRIMARY_ATTACHED and produces no callback. `clear()` then yields (PRIMARY_ATTACHED, CLEARED) after both children are cleared.

A second run: after `pause()`, the fallback calls `onRelease(b)`. Both before and after, the method returns at the first check because b is not the primary. The state stays STARTED with no callback. If the primary then calls `onRelease(a)`, the listener gets (STARTED, PRIMARY_RELEASED) before the coordinator hears about it. A following `pause()` produces (PRIMARY_RELEASED, STARTED) and calls `primary.pause()` if a isn't running, exactly as the old code did.

Nothing the pair already exposes changes. Every `Gate` and `Request` method returns what it returned before, because none of them read the new state. The children are started, cleared and recycled under the same conditions and in the same order. The `matches` comparison ignores the state, which is right: two pairs holding matching requests should still match whichever phase each happens to be in. Listeners are called on whatever thread makes the lifecycle call, as the coordinator calls already are. I'll document that the listener must not be null, since a null entry would fail when the list is iterated.

A test should pin down the full sequence with child requests that simply record calls. It should check IDLE on construction; IDLE to STARTED on `pause()`; STARTED to PRIMARY_ATTACHED on `onAttach` with the primary; no change on `onAttach` or `onRelease` with the fallback; no change on `pause()` after an attach; PRIMARY_RELEASED to STARTED on `pause()` after a release; CLEARED and RECYCLED arriving only after the children were touched; and IDLE after `setRequests`. It should also cover a listener that removes itself inside its callback, duplicate registration producing a single callback, and `pause()` still starting both children in the same cases as before.

@@ -3,10 +3,43 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RequestPair implements Gate, Request {
+    /**
+     * Phases a {@link RequestPair} moves through, as tracked by the pair itself rather than
+     * derived from either of its two requests.
+     */
+    public enum State {
+        /** The pair has not been started since it was created or given new requests. */
+        IDLE,
+        /** {@link RequestPair#pause()} has been called and the pair is waiting on its primary. */
+        STARTED,
+        /** A request other than the fallback has attached through {@link RequestPair#onAttach(Request)}. */
+        PRIMARY_ATTACHED,
+        /** The primary request has released through {@link RequestPair#onRelease(Request)}. */
+        PRIMARY_RELEASED,
+        /** {@link RequestPair#clear()} has cleared both requests. */
+        CLEARED,
+        /** {@link RequestPair#recycle()} has recycled both requests. */
+        RECYCLED
+    }
+
+    /**
+     * Observes the transitions of a {@link RequestPair} between its {@link State}s.
+     */
+    public interface StateListener {
+        /**
+         * Called after the pair has moved from {@code previous} to {@code current}. Never called
+         * when the two are equal.
+         */
+        void onStateChanged(RequestPair pair, State previous, State current);
+    }
+
     private Request fallback;
 
-    private boolean isStarted;
+    private State state = State.IDLE;
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
     private Request primary;
 
     @Nullable
@@ -34,6 +67,8 @@
             return;
         }
 
+        moveTo(State.PRIMARY_ATTACHED);
+
         if (coordinator != null) {
             coordinator.onAttach(this);
         }
@@ -56,6 +91,7 @@
     public void setRequests(Request primary, Request secondary) {
         this.primary = primary;
         this.fallback = secondary;
+        moveTo(State.IDLE);
     }
 
     @Override
@@ -80,9 +116,9 @@
 
     @Override
     public void clear() {
-        isStarted = false;
         fallback.clear();
         primary.clear();
+        moveTo(State.CLEARED);
     }
 
     @Override
@@ -90,6 +126,7 @@
         if (!request.equals(primary)) {
             return;
         }
+        moveTo(State.PRIMARY_RELEASED);
         if (coordinator != null) {
             coordinator.onRelease(this);
         }
@@ -128,6 +165,7 @@
     public void recycle() {
         primary.recycle();
         fallback.recycle();
+        moveTo(State.RECYCLED);
     }
 
     @Override
@@ -137,12 +175,47 @@
 
     @Override
     public void pause() {
-        isStarted = true;
+        if (state != State.PRIMARY_ATTACHED) {
+            moveTo(State.STARTED);
+        }
         if (!primary.isPaused() && !fallback.isRunning()) {
             fallback.pause();
         }
-        if (isStarted && !primary.isRunning()) {
+        if (!primary.isRunning()) {
             primary.pause();
         }
     }
+
+    /**
+     * Returns the phase this pair is in, as recorded by the pair's own lifecycle calls.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state transitions. The listener must not be null; adding the
+     * same listener twice has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addStateListener(StateListener)}.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void moveTo(State next) {
+        State previous = state;
+        if (previous == next) {
+            return;
+        }
+        state = next;
+        for (StateListener listener : listeners) {
+            listener.onStateChanged(this, previous, next);
+        }
+    }
 }
